Callers can only ask whether the session is still active. That answer stays true until the exact moment the stored expiry passes. A caller cannot learn how much time is left, or that the access token is about to run out, so it cannot refresh ahead of time and requests fail right at the edge. The session should report the time remaining and whether it ends within a given margin.

The session keeps an absolute expiry time in the last-activity slot. saveAuthentication computes it as the current time plus expires_in times 1000, and clear stores the current time. isSessionActive is the only thing built on that value. It returns true while isLoggedIn holds and the stored time is strictly later than now. That is a yes-or-no answer about this instant. getLastActivityTime does hand out the raw number, but then every caller has to subtract the clock itself and remember that the value means nothing when the token slots are empty. So there is no way to say "refresh if less than five minutes remain" without copying that arithmetic around.

I want two public methods beside isSessionActive, outside the SessionCU overrides, so the interface and its other implementations stay untouched. The first reports the milliseconds left. It gives 0 when the user is not logged in or the expiry has passed, so it is never negative. The second takes a margin in milliseconds. It is true when the user is logged in and the remaining time is at most that margin, and that includes a session that has already ended. I considered a single method that returns a signed remaining time. Clamping at 0 and pairing it with a boolean keeps callers from comparing negative numbers. It also ties the boolean to the same notion of "logged in" that isSessionActive uses.

The two methods have to agree with isSessionActive. isSessionActive means stored time > now, which is remaining > 0. So with a margin of 0 the new check is true exactly when a logged-in session is no longer active. A negative margin has no sensible meaning and would make the check always false, so I reject it with an IllegalArgumentException instead of returning a silent false. After clear the slots are null, so isLoggedIn is false. Remaining time is then 0 and the expiring check is false. A logged-out session is not "expiring", it is simply absent, and callers should go through login rather than refresh. Each method reads the clock on its own, so a few milliseconds can separate two calls. Nothing here depends on that being tighter.

Take an example: saveAuthentication with expires_in 3600 at time T stores T + 3,600,000. At T + 3,500,000, isSessionActive is true, and today that is all a caller learns. With the new methods the remaining time is 100,000, and a check with a margin of 300,000 is true, so the caller can refresh now. At T + 3,700,000 the remaining time is 0, isSessionActive is false, and the check is true for any margin.

The header comment gets a sentence about reading the remaining time. Nothing in saveAuthentication, clear or the stored format changes. A test should save a response with a known expires_in and check that the remaining time falls within that bound. It should check that a margin larger than expires_in times 1000 reports expiring while a margin of 0 does not. It should check that after clear both methods report 0 and false, and that a negative margin throws.

@@ -4,7 +4,8 @@
  * other values than their names say: the push-token slot holds the token type, the device-id slot
  * the access token and the app-version slot the refresh token. isLoggedIn needs the first two
  * slots, isSessionActive also needs an unexpired time, and getToken joins type and access token
- * into one string.
+ * into one string. The time left before expiry can be read as well, so a caller can tell that a
+ * session ends soon and refresh it ahead of time.
  */
 package app.repository;
 
@@ -81,6 +82,26 @@
             return isLoggedIn() && this.preferences.getLastActivityTime() > new Date().getTime();
         }
 
+        // Milliseconds left before the stored expiry time. Returns 0 when not logged in or when the
+        // expiry has already passed, so the value is never negative. Right after clear it is 0.
+        public long getRemainingSessionTime() {
+            if (!isLoggedIn()) {
+                return 0;
+            }
+            long remaining = this.preferences.getLastActivityTime() - new Date().getTime();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        // True when logged in and the session ends within marginMillis from now, including a session
+        // that has already ended. With a margin of 0 this is true exactly when a logged-in session is
+        // no longer active. Callers can use it to refresh the access token before requests fail.
+        public boolean isSessionExpiringWithin(long marginMillis) {
+            if (marginMillis < 0) {
+                throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+            }
+            return isLoggedIn() && getRemainingSessionTime() <= marginMillis;
+        }
+
         @Override // SessionCU
         public long getLastActivityTime() {
             return this.preferences.getLastActivityTime();
